The location screen asks for location permission and fetches the user's last known position, but then never uses it: the map shows only the target's marker and zooms to it, so the user cannot tell where the person is relative to themselves or how far away they are. The screen should show the user's own position as a distinct marker, give the straight-line distance on the target's marker, and frame the camera so both points are visible. This must also work when permission is granted after the map has already loaded. Without a fix, the screen must behave exactly as it does today.

Today `initMap` has two paths. When neither location permission is held, it requests fine location with code 101 and loads the map at once. When a permission is held, it calls `fusedLocationClient.getLastLocation()`. The success listener stores a non-null result in `currentLocation`, or shows the "Failed" toast when the result is null, and then calls `getMapAsync`. `onMapReady` uses `mMap` as a once-only guard. It parses the "latitude" and "longitude" extras into a `LatLng`, adds a marker titled "name (Contact)", moves the camera there and animates a zoom to level 15.

The field comment on `currentLocation` admits that nothing reads it. The marker position comes from the extras, so the app asks the user for location access and then throws the answer away. That is the gap: the screen exists to show where someone is, and the most useful context, where that is relative to me, is fetched and dropped.

A timing problem makes a naive fix fail. If I only read `currentLocation` inside `onMapReady`, the first-time flow breaks. Without permission, `initMap` loads the map straight away, `onMapReady` runs and sets `mMap`, and then the user grants. `onRequestPermissionsResult` calls `initMap` again, the fix arrives, and `getMapAsync` triggers `onMapReady`, which returns early because `mMap` is already set. The fix would be stored and never drawn. So the user's marker has to be placed by a routine that both callers can use, and it must run whenever the map and a fix both exist, whichever arrives second.

I will add a private `showCurrentLocation` that does nothing unless `mMap`, `currentLocation` and the parsed target position are all present. It is called from two places. One is the end of `onMapReady`, for the case where the fix was cached before the map loaded. The other is the success listener, when a non-null fix arrives and `mMap` is already set. In that second case the listener returns right after drawing, because `getMapAsync` would only run into the guard. When the fix is null, the listener keeps today's path: it shows the toast and calls `getMapAsync`, which either loads the map or hits the guard as it does now.

I considered turning on the map's built-in my-location layer instead of adding a marker. That layer needs its own permission check at the call site. It shows a live dot instead of the fix the code already has, and it gives no hook for the distance. A plain marker tinted with `BitmapDescriptorFactory.HUE_AZURE` uses what is already fetched, so it can be told apart from the default red target marker. I also considered dropping the `mMap` guard so `onMapReady` could redraw everything. That would bring back the duplicate target marker the guard exists to prevent, so the guard stays and only the user's marker is redrawn. `showCurrentLocation` removes any earlier `currentMarker` before adding a new one, so a second successful fix moves the marker instead of stacking a copy.

For the distance, `Location.distanceBetween` is part of the platform `Location` class, which the file already imports. It fills a one-element float array with metres. I will keep the target's marker in a new `targetMarker` field, assigned from `addMarker`, and set its snippet to the distance. The title stays exactly "name (Contact)". Below 1000 m the snippet reads as whole metres, for example "640 m". From 1000 m up it reads in kilometres with one decimal, for example "1.1 km". `String.format` uses `Locale.getDefault()`, which `onCreate` has already set to the saved language, so the decimal separator follows the app language.

To frame the camera, I build a `LatLngBounds` from the two points. The padding-only `newLatLngBounds(bounds, padding)` can throw when the map view has not been laid out yet, and `onMapReady` is not guaranteed to run after layout. So I use the form that takes an explicit width and height. I take them from the fragment's view when it reports positive sizes, and fall back to the display metrics otherwise. The padding is 64 dp converted with the display density, capped at a quarter of the smaller side so a small view cannot be swallowed by padding.

When the two points are very close, a bounds fit would zoom all the way in on a near-degenerate box. Below a threshold of 50 metres, `showCurrentLocation` falls back to today's camera behaviour: centre on the target and animate to zoom 15. Both markers still get drawn and the snippet is still set. Without any fix, `onMapReady` does not reach the new routine at all. It moves the camera and zooms to 15 exactly as before, so the denial path and the no-fix path look the same as today apart from nothing.

Take a concrete case: extras "48.85" and "2.35", name "Rose", Contact "12", and a cached fix at 48.86, 2.35. Today the map shows one red marker titled "Rose (12)" at 48.85, 2.35, zoomed to 15, and the fix is ignored. With the new routine there is also an azure marker titled "You" at 48.86, 2.35. A hundredth of a degree of latitude is about 1112 metres, so the target's snippet reads "1.1 km" and the camera fits both markers instead of zooming to 15. If the fix is instead about 10 metres from the target, the snippet reads "10 m" and the camera behaves as today, because 10 is below 50.

The "You" title is a string literal, in line with how the file already writes "Failed" inline. It is not translated, the same as that toast. Moving both into resources would touch the layout and resource files, which is beyond this one class.

The comments have to follow the code. The file header says only one marker is shown, and the field comment on `currentLocation` says the value is unused. Both become false, so I rewrite them. The comment in `onMapReady` about centring before zooming stays true for the no-fix branch, and I will say that it applies when there is no fix. The comment on the guard, that a grant after the map loaded runs `initMap` again and the marker is already there, stays accurate for the target marker. The new branch in the listener gets its own comment explaining why it draws directly.

Callers rely on the public surface: `onRequestPermissionsResult` with codes 101 and others, and starting the activity with the four extras. None of that changes. A denial or an unknown request code still does nothing. A grant still calls `initMap`. The tests that start the activity without a fix should see identical behaviour. New imports are `BitmapDescriptorFactory`, `LatLngBounds` and `Marker` from the maps model package the file already uses. `View` is already imported for the back button.

A test should pin down several things. With a cached fix delivered before the map is ready, both markers exist, and the target snippet carries the formatted distance. With a grant after the map loaded, the success listener adds the user's marker without adding a second target marker. A repeated fix replaces the user's marker instead of adding another. Without a fix, no user marker appears and the target marker's snippet stays unset. The formatting boundary is worth checking too: 999.4 m gives "999 m" and 1000 m gives "1.0 km".

@@ -4,7 +4,10 @@
  * location client and calls initMap. initMap either requests location permission or fetches the
  * last known location, and both paths load the map asynchronously. onMapReady places the marker
  * only on its first call, using mMap as the guard, so the extra initMap run after a permission
- * grant adds no second marker.
+ * grant adds no second marker. When a last known location is cached, a second marker shows the
+ * user's own position, the target marker's snippet gives the straight-line distance, and the
+ * camera is fitted to show both points; a fix that arrives after the map is ready is added to
+ * the existing map.
  */
 package com.pelmetia.saop;
 
@@ -27,7 +30,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -47,10 +53,28 @@
     private GoogleMap mMap;
     SupportMapFragment supportMapFragment;
     /**
-     * Set from the last known location when one is cached; the marker position comes from the
-     * extras instead.
+     * Set from the last known location when one is cached; it places the user's own marker and
+     * the distance shown on the target marker.
      */
     private Location currentLocation;
+    /**
+     * Position parsed from the extras; null until the first onMapReady.
+     */
+    private LatLng targetLatLng;
+    /**
+     * The marker for the extras' position, whose snippet carries the distance to the user.
+     */
+    private Marker targetMarker;
+    /**
+     * The marker for the user's own position; replaced whenever a newer fix is shown.
+     */
+    private Marker currentMarker;
+    /**
+     * Below this many metres the two points are too close for a bounds fit, so the camera zooms
+     * to the target at level 15 as it does without a fix.
+     */
+    private static final float MIN_FIT_DISTANCE_METRES = 50f;
+    private static final int FIT_PADDING_DP = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,12 @@
 
                 if (location != null) {
                     currentLocation = location;
+                    // After a grant the map is usually ready already and onMapReady will not
+                    // run its body again, so the user's position goes straight onto that map.
+                    if (mMap != null) {
+                        showCurrentLocation();
+                        return;
+                    }
 
                 } else {
                     // getLastLocation gives null when no fix is cached; the marker needs only the
@@ -142,22 +172,90 @@
         Double numLongitude = Double.valueOf(longitude);
 
         LatLng latLng = new LatLng(numLatitude, numLongitude);
+        targetLatLng = latLng;
 
         String name = getIntent().getStringExtra("name");
         String num = getIntent().getStringExtra("Contact");
         // For example, name "Rose" and Contact "12" give the title "Rose (12)".
         String title = name + " (" + num + ")";
 
-        googleMap.addMarker(new MarkerOptions().
+        targetMarker = googleMap.addMarker(new MarkerOptions().
                 position(latLng).
                 title(title));
 
-        // The camera is centred on the marker first, so the animated zoom to level 15 stays around
-        // that point.
+        if (currentLocation != null) {
+            // A fix was cached before the map loaded; the camera is fitted to both points there.
+            showCurrentLocation();
+            return;
+        }
+
+        // Without a fix, the camera is centred on the marker first, so the animated zoom to
+        // level 15 stays around that point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 
+    }
+
+    /**
+     * Adds or moves the user's own marker, writes the distance into the target marker's snippet
+     * and frames the camera on both points. Does nothing until the map, the target and a fix
+     * are all present.
+     */
+    private void showCurrentLocation() {
+        if (mMap == null || currentLocation == null || targetLatLng == null) {
+            return;
+        }
+        LatLng ownLatLng = new LatLng(currentLocation.getLatitude(),
+                currentLocation.getLongitude());
+
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker = mMap.addMarker(new MarkerOptions().
+                position(ownLatLng).
+                title("You").
+                icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatLng.latitude, ownLatLng.longitude,
+                targetLatLng.latitude, targetLatLng.longitude, results);
+        float metres = results[0];
+        if (targetMarker != null) {
+            targetMarker.setSnippet(formatDistance(metres));
+        }
+
+        if (metres < MIN_FIT_DISTANCE_METRES) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(targetLatLng));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().
+                include(targetLatLng).
+                include(ownLatLng).
+                build();
+
+        // The size-taking form works before the map view has been laid out, which the
+        // padding-only form does not.
+        View mapView = supportMapFragment != null ? supportMapFragment.getView() : null;
+        int width = mapView != null && mapView.getWidth() > 0
+                ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0
+                ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     @Override
